Home opens a requested screen on top of itself when its launch Intent names one, but this only works on a fresh launch. If Home is already running and a new request comes in with CLEAR_TOP and SINGLE_TOP, the extras are ignored and only Home shows. The opposite also goes wrong: when Home is recreated, for example after a rotation, the original request is handled again and the screen opens a second time. Requests should be honoured whenever they arrive, and exactly once. Callers also need a simple way to build such a request.

Home reads three string extras in initViews: the class extra, which is matched case-insensitively against each screen's TAG, the id extra, which carries a record id, a profile-setting selector or a phone number depending on the target, and, for the summon screen, the name extra. When the class extra matches, the matching screen is started on top of Home. The whole block runs inside initViews every time, before the fragment handling, and it always reads from getIntent().

That gives two gaps. The first is with an activity that is already running. start(Context) adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, a second launch does not create a new Home. The platform clears the activities above the existing one and delivers the new Intent to onNewIntent. Home does not override onNewIntent, so a request sent that way only brings Home to the front. The requested screen never opens. A caller sending a route request through start(Context, Intent) with those flags hits exactly this.

The second gap is recreation. On a configuration change the new instance gets the same launch Intent, extras included, and initViews runs again with a non-null savedInstanceState. The routing block does not look at savedInstanceState, so it starts the target screen again. Take a launch Intent whose class extra equals CallRecordCloudActivity.TAG. Today the cloud screen opens on first creation. The user comes back to Home and rotates, and the cloud screen opens a second time. After a process death, the routed screen is already restored on the back stack above Home, so routing again stacks a duplicate.

The fragment code right below already follows the rule I need: do the work only when savedInstanceState is null, and otherwise trust what the system restored. Routing should follow the same rule. On a first creation, route from getIntent(). On recreation, do nothing, because whatever was opened then still exists or was deliberately closed by the user.

To share the logic between initViews and onNewIntent, I move the matching into a private method that takes the Intent as a parameter instead of calling getIntent() itself. initViews calls it with getIntent() only when savedInstanceState is null. A new onNewIntent override calls super, then setIntent with the new Intent so later getIntent() calls reflect the latest request, then routes from it. Because onNewIntent is only delivered to a live instance, and any later recreation comes with a saved state, the request that arrived there is not replayed either.

I considered a different way to mark an Intent as handled: strip the class extra from getIntent() after routing. That is less reliable. Changes to the Intent object are not guaranteed to survive process death, where the system hands back the original launch Intent. It would also spread the "already handled" logic into a mutation, when the saved-state check says it directly. The saved-state check costs nothing and matches the fragment code's convention.

The matching itself stays as it is. The same TAGs, the same case-insensitive comparison, the same arguments: RealmStorage.getRecord(id) for the details screen, and nothing opens when no record is found. The cloud screen opens with no argument. The profile screen uses getRequiredIntent(this, id). The privacy screen opens with false. The summon screen gets the name extra and the id extra as the number. Today the summon branch reads the id extra a second time under the name number. Since it is the same key on the same Intent, passing the already-read id gives the same value, and I note in a comment that the id is the phone number there. An empty or missing class extra still means nothing is routed, and a class extra that matches no TAG is still ignored.

The third piece is making the request easy to build correctly. Today a caller has to know the extra keys and remember the flags. Without the flags, start(Context, Intent) creates a fresh Home on top of the old one. I add a static builder next to the start overloads. It creates an Intent for Home with CLEAR_TOP and SINGLE_TOP, puts the class extra, and puts the id and name extras only when they are not null. Callers pass its result to the existing start(Context, Intent), which I leave untouched. LoadingActivity's current use of that overload with a plain Intent keeps working: it has no class extra, so routing does nothing, just as now. Its doc comment named initViews as the place that routes on the extras. That is no longer accurate, so I rewrite it to point to the routing method and to say that a running Home now handles the Intent in onNewIntent.

An example through the new path: Home is showing, and a request built with the class ShareMyLocationActivity.TAG arrives. Today, onNewIntent falls back to the default, Home stays as it is, and the privacy screen does not appear. With the change, onNewIntent routes it, and ShareMyLocationActivity.start(this, false) runs, the same call a cold launch with that extra would make. The plain start(Context) used by the loading and name screens carries no extras, so onNewIntent routes nothing for it and Home behaves as before.

Edge cases. onNewIntent can arrive while Home is paused. Starting an activity from there is allowed, and onResume still follows, so selectIcon, displayTitleState and checkGPSState still run as today. A details request whose record is not found still opens nothing. A profile request without an id still passes null to getRequiredIntent, as the current code does. Because CLEAR_TOP clears whatever sat above Home before the routed screen is started, a request does not stack on a stale screen of the same kind.

Nothing else in the file needs to move. Fragment creation, remote config, the options menu and the permission callbacks are unrelated to routing. I keep the existing comment about the TAG comparison and the summon number, and move it with the logic so it stays next to the code it describes. I add a short comment in initViews explaining why routing is skipped on recreation, because without it the guard looks like an accident.

A Robolectric test should pin down three things. Creating Home from an Intent built for CallRecordCloudActivity.TAG starts the cloud screen once. Recreating that activity with a saved state starts nothing further. Calling onNewIntent on a running Home with a request for ShareMyLocationActivity.TAG starts that screen and makes getIntent() return the new Intent. A fourth case can check that the builder sets both flags and leaves out the id and name extras when they are null, so getStringExtra returns null for them, as it would for a hand-built Intent.

@@ -58,7 +58,24 @@
     }
 
     /**
-     * Takes a ready Intent so callers can attach the extras that initViews routes on.
+     * Builds an Intent that brings Home forward and opens the screen whose TAG is className on top of
+     * it. id and name are attached only when not null; pass the result to start(Context, Intent).
+     * The flags let a running Home receive the request in onNewIntent instead of stacking a new one.
+     */
+    public static Intent getRouteIntent(Context c, String className, String id, String name) {
+	Intent intent = new Intent(c, HomeActivity.class);
+	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	intent.putExtra(Constants.extra_class, className);
+	if (id != null)
+	    intent.putExtra(Constants.extra_id, id);
+	if (name != null)
+	    intent.putExtra(Constants.extra_name, name);
+	return intent;
+    }
+
+    /**
+     * Takes a ready Intent so callers can attach the extras that openRequestedScreen routes on. When
+     * it carries CLEAR_TOP and SINGLE_TOP and Home is already running, onNewIntent routes it instead.
      */
     public static void start(Context c, Intent intent) {
 	c.startActivity(intent);
@@ -74,27 +91,10 @@
 	SyncUtils.CreateSyncAccount(this);
 	findViews();
 
-	// The class extra is compared case-insensitively against each screen's TAG to pick a screen to
-	// open over Home; for the summon screen the id extra carries the phone number.
-	String className = this.getIntent().getStringExtra(Constants.extra_class);
-	if (!Constants.isEmpty(className)) {
-	    String id = getIntent().getStringExtra(Constants.extra_id);
-	    if (className.equalsIgnoreCase(CallRecordDetailsActivity.TAG)) {
-		Record callRecord = RealmStorage.getRecord(id);
-		if (callRecord != null)
-		    CallRecordDetailsActivity.start(this, callRecord);
-	    } else if (className.equalsIgnoreCase(CallRecordCloudActivity.TAG))
-		CallRecordCloudActivity.start(this);
-	    else if (className.equalsIgnoreCase(ProfileSettingActivity.TAG))
-		ProfileSettingActivity.start(this, ProfileSettingActivity.getRequiredIntent(this, id));
-	    else if (className.equalsIgnoreCase(ShareMyLocationActivity.TAG))
-		ShareMyLocationActivity.start(this, false);
-	    else if (className.equalsIgnoreCase(SummonActivity.TAG)) {
-		String number = getIntent().getStringExtra(Constants.extra_id);
-		String name = getIntent().getStringExtra(Constants.extra_name);
-		SummonActivity.start(this, name, number);
-	    }
-	}
+	// Routing runs only on a first creation: after recreation the requested screen was already
+	// opened and is restored above Home, so routing the same launch Intent again would open it twice.
+	if (savedInstanceState == null)
+	    openRequestedScreen(getIntent());
 
 	// On recreation the fragment manager restores the fragment itself, so the instance made in
 	// findViews is swapped for the restored one; adding it again would put two list fragments in
@@ -110,6 +110,33 @@
 
     private void checkUserModelRequirements() {
 	updateUser();
+    }
+
+    /**
+     * Opens the screen named by the class extra of the given Intent on top of Home. Nothing opens
+     * when the extra is empty or matches no screen.
+     */
+    private void openRequestedScreen(Intent intent) {
+	// The class extra is compared case-insensitively against each screen's TAG to pick a screen to
+	// open over Home; for the summon screen the id extra carries the phone number.
+	String className = intent.getStringExtra(Constants.extra_class);
+	if (Constants.isEmpty(className))
+	    return;
+	String id = intent.getStringExtra(Constants.extra_id);
+	if (className.equalsIgnoreCase(CallRecordDetailsActivity.TAG)) {
+	    Record callRecord = RealmStorage.getRecord(id);
+	    if (callRecord != null)
+		CallRecordDetailsActivity.start(this, callRecord);
+	} else if (className.equalsIgnoreCase(CallRecordCloudActivity.TAG))
+	    CallRecordCloudActivity.start(this);
+	else if (className.equalsIgnoreCase(ProfileSettingActivity.TAG))
+	    ProfileSettingActivity.start(this, ProfileSettingActivity.getRequiredIntent(this, id));
+	else if (className.equalsIgnoreCase(ShareMyLocationActivity.TAG))
+	    ShareMyLocationActivity.start(this, false);
+	else if (className.equalsIgnoreCase(SummonActivity.TAG)) {
+	    String name = intent.getStringExtra(Constants.extra_name);
+	    SummonActivity.start(this, name, id);
+	}
     }
 
     @Override
@@ -205,6 +232,18 @@
     }
 
     /**
+     * A running Home brought forward by CLEAR_TOP with SINGLE_TOP receives the new request here rather
+     * than in initViews, so it is routed the same way as a launch Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	// Replaces the launch Intent so getIntent reflects the latest request.
+	setIntent(intent);
+	openRequestedScreen(intent);
+    }
+
+    /**
      * Redone on every resume so the privacy icon shows any choice made on the privacy screen since
      * the last visit.
      */
